Looking up a distribution-order response status from its raw code can give the wrong answer. The lookup compares against codes that can be reassigned at run time on constants shared by the whole program. After one reassignment, a response may be read as a different status, or as none, for every later caller. A raw code must always resolve to the status declared with it, whatever has been set since. The existing setters and getters must keep working as they do now. A reassigned code no longer being recognised by the lookup is accepted.

getEstadoPorCodigo takes the raw code of a response and compares it with getCodigo() of each constant in turn, returning the first one that matches. That is only right while every constant still holds the code it was declared with. Nothing guarantees that, because setCodigo is public and writes straight into the same field the lookup reads.

An enum constant is a single instance for the whole program, so such a write is not local to whoever makes it. FileDDSPedidoDistribucionRespuestaHeader keeps its estadoPedido as one of these constants, so code that holds a header's status and calls setCodigo on it, thinking it is adjusting that one header, in fact redefines the status for every header. I have not established that anyone does this today; the defect is that the lookup gives way silently if they do.

Take ERROR_VERSION, declared with 6, and ERROR_FORMATO, declared with 7. Suppose something calls ERROR_VERSION.setCodigo(7L). With the present chain, looking up 7L reaches the ERROR_VERSION test first, finds it equal and returns ERROR_VERSION, so a format error is reported as a version error. Looking up 6L matches nothing and falls through to null. With the lookup resting on the declared codes, 7L gives ERROR_FORMATO and 6L gives ERROR_VERSION, as if the call had never happened.

A null has a similar effect. After ERROR_FORMATO.setCodigo(null), the present comparison for 7L is an equals against null, which is false, so the result is null even though 7 is a perfectly good response code. Comparing with the declared code returns ERROR_FORMATO there too.

The cause is that one field serves two purposes: it is the identity of the status in the response and also an ordinary mutable property. I want to separate them. Each constant gets a final codigoDeclarado, filled in by the constructor from the same argument that initialises codigo, and only the lookup reads it. The numbers stay written once, in the constant declarations, so the two values cannot start out different.

The more obvious cure is to drop setCodigo and make codigo final, and for a new enum I would do that. Here the method is public, and other classes or some bean-style mapping may depend on it, which would still have to be checked. Making it throw or ignore its argument has the same risk in a less visible form. Rejecting only codes already held by another constant would stop the 7L collision, but a reassignment to an unused number would still leave the original code resolving to null. Keeping the setter and taking the lookup out of its reach fixes all of these cases without breaking a caller at compile time.

Every branch of the chain has to stop using getCodigo(), so I would rather replace it with a loop over values() than rewrite eight near-identical conditions. values() follows declaration order, and the comparison is still codigo.equals(...), so the match remains by numeric value. The null check ahead of it stays, and so does the final return null for a code that belongs to no constant. The loop also means that a status added later is found without anyone having to remember a new branch.

One consequence is visible to callers and deliberate. After ERROR_FORMATO.setCodigo(8L), getCodigo() on that constant returns 8, as it does now, but looking up 8L gives null where today it gives ERROR_FORMATO. Feeding a reassigned code back into the lookup therefore no longer round-trips. I accept that because the argument is meant to be a code from a response, and the codes in the response format do not move when a setter is called in this program. With no reassignment, every input gives exactly what it gives today.

The comments need attention as well. The description at the top says that a later lookup sees the changed values, and the remark inside setCodigo says that later lookups match the new value; both become false. They should say instead that a reassignment affects only getCodigo and is still shared by all users of the constant. The description of getCodigo should also state that it returns the current value, since that can now differ from the one the lookup uses.

A test should first check that each code from 0 to 7 resolves to its own constant, and that null and 8L both give null. It should then call ERROR_VERSION.setCodigo(7L) and assert that 7L still gives ERROR_FORMATO, that 6L still gives ERROR_VERSION, and that ERROR_VERSION.getCodigo() returns 7. Because the constants are shared, it must restore the code to 6L in a finally block, or it will disturb any other test that reads getCodigo() in the same run.

@@ -1,9 +1,10 @@
 /*
  * Defines the header status codes of a distribution-order response, each constant holding a
  * numeric code from 0 to 7 and a readable description. getEstadoPorCodigo turns a raw code back
- * into its constant by testing the constants one by one in declaration order. Both fields have
- * setters, so a constant's code and description can be changed at run time, and a later lookup
- * sees the changed values.
+ * into its constant by testing the constants one by one in declaration order. The code and the
+ * description have setters, so what getCodigo and getDescripcion return can be changed at run
+ * time. The lookup does not depend on them: it always uses the code each constant was declared
+ * with.
  */
 package com.brinovik.ftpos.sftpdds.util;
 
@@ -17,11 +18,18 @@
 	ERROR_VERSION(6l, "Error Versión"),
 	ERROR_FORMATO(7l, "Error Formato");
 	
+	/**
+	 * Code that identifies the status in a response. It never changes, unlike codigo, which has a
+	 * setter; getEstadoPorCodigo compares with this one.
+	 */
+	private final Long codigoDeclarado;
+
 	private Long codigo;
 
 	private String descripcion;
 
 	private EstadoCabeceraDDSPedidoDistribucionRespuestaEnum(Long codigo, String descripcion) {
+		this.codigoDeclarado = codigo;
 		this.codigo = codigo;
 		this.descripcion = descripcion;
 	}
@@ -35,29 +43,12 @@
 		if(codigo == null)
 			return null;
 		
-		if(codigo.equals(EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.PROCESADO.getCodigo())) {
-			return EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.PROCESADO;
-		}
-		else if(codigo.equals(EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.CLIENTE_INEXISTENTE.getCodigo())){
-			return EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.CLIENTE_INEXISTENTE;
-		}
-		else if(codigo.equals(EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.CLIENTE_INHABILITADO.getCodigo())) {
-			return EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.CLIENTE_INHABILITADO;
-		}
-		else if(codigo.equals(EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.CREDITO_EXEDIDO.getCodigo())) {
-			return EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.CREDITO_EXEDIDO;
-		}
-		else if(codigo.equals(EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.CLAVE_ERRONEA.getCodigo())) {
-			return EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.CLAVE_ERRONEA;
-		}
-		else if(codigo.equals(EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.YA_TRASMITIDO.getCodigo())) {
-			return EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.YA_TRASMITIDO;
-		}
-		else if(codigo.equals(EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.ERROR_VERSION.getCodigo())) {
-			return EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.ERROR_VERSION;
-		}
-		else if(codigo.equals(EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.ERROR_FORMATO.getCodigo())) {
-			return EstadoCabeceraDDSPedidoDistribucionRespuestaEnum.ERROR_FORMATO;
+		// Compares with the declared code and not with getCodigo, so a call to setCodigo cannot
+		// make a response code resolve to another constant or to none.
+		for(EstadoCabeceraDDSPedidoDistribucionRespuestaEnum estado : values()) {
+			if(codigo.equals(estado.codigoDeclarado)) {
+				return estado;
+			}
 		}
 		// A code outside the constants gives null rather than an exception, so callers must check
 		// the result before they use it.
@@ -65,7 +56,7 @@
 	}
 
 	/**
-	 * @return the codigo
+	 * @return the current codigo: the declared one, or the last value given to setCodigo
 	 */
 	public Long getCodigo() {
 		return codigo;
@@ -75,9 +66,9 @@
 	 * @param codigo the codigo to set
 	 */
 	public void setCodigo(Long codigo) {
-		// Each enum constant is a single shared instance, so this changes the code for every user
-		// of the constant; getEstadoPorCodigo reads getCodigo, so later lookups match the new
-		// value.
+		// Each enum constant is a single shared instance, so this changes what getCodigo returns
+		// for every user of the constant. getEstadoPorCodigo is not affected: it keeps matching
+		// the declared code and does not recognise the new value as this constant.
 		this.codigo = codigo;
 	}
 
